When the decode step of £IVG fails, nothing reports it. An anomaly from the B£IVG0_ search program is passed to B£GGP0. An anomaly from B£DEC5 is only left on indicator 37, so the failure is silently dropped.

The routine should report a decode anomaly exactly as it reports a search anomaly, once, naming B£DEC5. The flow should also stop duplicating the whole call setup in each parameter branch, so both calls follow one rule for indicator 37. Nothing else in what the routine passes, copies back or sets may change.

Today £ivg does two things in sequence. It runs the search program named in £ivg09, for example B£IVG0_SM, unless £decr4 is already set. Then it calls B£DEC5 when the decode test passes. Each of those two calls appears twice, once for each value of £B£.paramsDs.££b£2j. When ££b£2j is "1", the call gets indicator 37 as its error indicator. Otherwise 37 is switched off first and the call is made without it.

For the search call, both branches repeat the same eight preparation lines, the same fifteen parameters and the same three copy-back lines. The only difference is that one line and the third argument.

After the search call, the block under "Gestione anomalia sulla chiamata" checks indicator 37. If it is on, B£GGP0 is called once with £ggpnp set to the program name. The decode call has no such check. When B£DEC5 fails with ££b£2j equal to "1", indicator 37 is on and the routine simply ends after clearing £decr4 and £ivg01. That is the gap I want to close. A decode failure is as much an anomaly of this module as a search failure, and today it is lost.

I could paste a second copy of the anomaly loop after each B£DEC5 call. That would leave four nearly identical call sites and three nearly identical loops. The next person to touch the indicator rule would have to keep them all in step.

The duplication already shows how to avoid that. The thing that varies between the branches is the rule for indicator 37, not the call itself. So I am putting that rule into one private method, £ivgCall, which takes the program name and the parameter array. With ££b£2j equal to "1", it calls qRPJ.qCall with qRPJ.qIN.get(37) as the third argument. Otherwise it switches 37 off and calls the two-argument form. These are the same two forms the file already uses, so nothing new is assumed about RPJProgramSupport.

The anomaly loop moves into a second method, £ivgAnomaly, which takes the failed program's name as a String. The loop body stays the same. It sets £mu_£ivg_1 to 1, runs while qRPJ.qRunnable() holds and the counter is at most 1, and fills £ggpnp, £ggptp and £ggppa. It then calls "B£GGP0  " with its trailing spaces intact and steps the counter.

Only the source of £ggpnp changes. It is now evaluated from the String argument instead of the £ivg09 field. For the search that String is £ivg09.s(), the same nine characters. £ggpnp is ten long, and it already receives left-aligned content from eval the same way £ivgr2 does for the literal "VG" elsewhere. So the search anomaly still carries B£IVG0_SM, or whatever suffix ££b£1c supplied.

With the call rule in one place, the search block loses its if/else. The preparation lines run once at the block's own level: £ivgde blanked, £Mub.£pdsds loaded from v5trip, £ivg35 and £ivg36 set to "0", £ivgms, £ivgfi and £ivgcm blanked, £ivgro zeroed. Then £ivgCall runs, followed by the copy into indicators 36 and 35 and the copy of £Mub.£pdsds back into v5trip.

The order matches both old branches. In the non-"1" branch, 37 used to be switched off before the preparation lines and now it is switched off just before the call. None of those lines reads or writes indicator 37, so the move changes nothing. I keep the comment about £Mub.£pdsds and v5trip with the load. The comment explaining why 37 is cleared moves into the doc of £ivgCall, since that is where the clearing now happens.

The decode block gets the same treatment. It fills £ivgr1 from £ivgcd, sets £ivgr2 to "VG", blanks £ivgr3 and calls £ivgCall("B£DEC5", ...) with £decr4 and the three £ivgr fields. Then it calls £ivgAnomaly("B£DEC5"). The anomaly check sits inside the block guarded by the decode condition. If the decode does not run, indicator 37 still reflects the search, which has already been reported, and a check outside the guard would report it a second time.

I also need to consider a search failure followed by a decode in the same run. Take a "%" code with 35 off and £decr4 set to "I", where the search raised 37. The decode call then receives 37 again as its error indicator in "1" mode. I expect qCall to set that indicator from the outcome of the new call, switching it off on success, as a result indicator normally behaves. If so, a successful decode does not cause a second B£GGP0 call. This still has to be checked against RPJProgramSupport, but the file already relies on that behaviour. The search anomaly check has always read 37 straight after a qCall that received it, without clearing it first. The B£GGP0 call itself gets no indicator, so it leaves 37 alone between the two checks.

Here is a concrete case. ££b£2j is "1", ££b£1c is blank, and £ivgcd is "%ABC". Both before and after, £ivg01 becomes "%", £ivgcd becomes "ABC", £decr4 becomes "I", £ivg09 reads B£IVG0_SM, and B£IVG0_SM is called with 37. Suppose it ends cleanly with £ivg35 "0". Indicator 36 is then forced on and the decode test passes. Now suppose B£DEC5 fails. Under the present lines, indicator 37 is on when £ivg returns and B£GGP0 is never called. Under the new lines, B£GGP0 is called once, with £ggpnp "B£DEC5", blank £ggptp and £ggppa, and £mu_£ivg_1 ending at 2. Indicator 37 is still on afterwards, exactly as before, and £decr4 and £ivg01 are still cleared at the end.

A second case is ££b£2j blank with £decr4 "D" set by the caller. The search is skipped in both versions. The decode test passes because £decr4 is non-blank, 37 is switched off, and B£DEC5 is called without an indicator. £ivgAnomaly then finds 37 off and does nothing, so this path behaves exactly as today. In general, every non-"1" run behaves as before, because 37 is always off when the check runs.

The only thing a caller of £ivg can notice is the extra B£GGP0 call after a failed decode in "1" mode, with the side values that come with it in £ggpnp, £ggptp, £ggppa and £mu_£ivg_1. The parameter lists, the copy back into v5trip, indicators 35, 36 and 37, and the final clearing all stay the same. The header comment mentions B£GGP0 only after the search, so I extend it to say that a decode anomaly is reported the same way.

A test should pin down four things. First, a failed decode in "1" mode calls B£GGP0 exactly once with "B£DEC5". Second, a failed search still calls it once with the built program name. Third, a run where the decode is skipped does not report the search anomaly twice. Fourth, in non-"1" mode no call receives indicator 37 and B£GGP0 is never called.

@@ -3,7 +3,9 @@
  * it builds a program name from B£IVG0_ and a suffix and calls that program with the request
  * fields and the shared £Mub.£pdsds buffer, which is loaded from v5trip. It then copies the buffer
  * back into v5trip, sets indicators 35 and 36, and calls B£GGP0 once if indicator 37 is on. Next
- * it calls B£DEC5 when the decode test passes. Finally it clears £decr4 and £ivg01 so the next
+ * it calls B£DEC5 when the decode test passes, and an anomaly of that call is passed to B£GGP0
+ * in the same way, naming B£DEC5. Both calls follow one rule for indicator 37, set by ££b£2j.
+ * Finally it clears £decr4 and £ivg01 so the next
  * call starts in search mode without a stale "%".
  */
 package com.telbetix.erp.module.operations.gen;
@@ -112,54 +114,24 @@
 			if (£ivgam.eq(Specials.BLANKS)) {
 				£ivgam.movel(£Mub.£mu_£pds_1.£pdsnp);
 			}
-			if (£B£.paramsDs.££b£2j.eq("1")) {
-				£ivgde.eval(Specials.BLANKS);
-				// £Mub.£pdsds belongs to another module: it is loaded from v5trip before the call
-				// and copied back into v5trip after it, so v5trip receives the called program's
-				// changes and £pdsds is left holding the same record.
-				£Mub.£pdsds.eval(v5trip);
-				£ivg35.eval("0");
-				£ivg36.eval("0");
-				£ivgms.eval(Specials.BLANKS);
-				£ivgfi.eval(Specials.BLANKS);
-				£ivgcm.eval(Specials.BLANKS);
-				£ivgro.eval(Integer.valueOf(0));
-				qRPJ.qCall(£ivg09.s(), new QData[]{£ivgfu,£ivgme,£ivgam,£ivgco,£ivgpa,£ivgcd,£ivgde,
-						£Mub.£pdsds,£ivg35,£ivg36,£ivgms,£ivgfi,£ivgcm,£ivgri,£ivgro},qRPJ.qIN.get(37));
-				qRPJ.qIN.get(36).eval(£ivg36);
-				qRPJ.qIN.get(35).eval(£ivg35);
-				v5trip.eval(£Mub.£pdsds);
-			} else {
-				// Because 37 is not passed to this call, clearing it keeps the anomaly check below
-				// from seeing an earlier value.
-				qRPJ.qIN.get(37).eval(Specials.OFF);
-				£ivgde.eval(Specials.BLANKS);
-				£Mub.£pdsds.eval(v5trip);
-				£ivg35.eval("0");
-				£ivg36.eval("0");
-				£ivgms.eval(Specials.BLANKS);
-				£ivgfi.eval(Specials.BLANKS);
-				£ivgcm.eval(Specials.BLANKS);
-				£ivgro.eval(Integer.valueOf(0));
-				qRPJ.qCall(£ivg09.s(), new QData[]{£ivgfu,£ivgme,£ivgam,£ivgco,£ivgpa,£ivgcd,£ivgde,
-						£Mub.£pdsds,£ivg35,£ivg36,£ivgms,£ivgfi,£ivgcm,£ivgri,£ivgro});
-				qRPJ.qIN.get(36).eval(£ivg36);
-				qRPJ.qIN.get(35).eval(£ivg35);
-				v5trip.eval(£Mub.£pdsds);
-			}
+			£ivgde.eval(Specials.BLANKS);
+			// £Mub.£pdsds belongs to another module: it is loaded from v5trip before the call
+			// and copied back into v5trip after it, so v5trip receives the called program's
+			// changes and £pdsds is left holding the same record.
+			£Mub.£pdsds.eval(v5trip);
+			£ivg35.eval("0");
+			£ivg36.eval("0");
+			£ivgms.eval(Specials.BLANKS);
+			£ivgfi.eval(Specials.BLANKS);
+			£ivgcm.eval(Specials.BLANKS);
+			£ivgro.eval(Integer.valueOf(0));
+			£ivgCall(£ivg09.s(), new QData[]{£ivgfu,£ivgme,£ivgam,£ivgco,£ivgpa,£ivgcd,£ivgde,
+					£Mub.£pdsds,£ivg35,£ivg36,£ivgms,£ivgfi,£ivgcm,£ivgri,£ivgro});
+			qRPJ.qIN.get(36).eval(£ivg36);
+			qRPJ.qIN.get(35).eval(£ivg35);
+			v5trip.eval(£Mub.£pdsds);
 			// Gestione anomalia sulla chiamata
-			if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-				£mu_£ivg_1.eval(1);
-				// The loop runs at most once, because the counter goes from 1 to 2 after the first
-				// pass.
-				while (qRPJ.qRunnable() && £mu_£ivg_1.le(1)) {
-					£ggpnp.eval(£ivg09);
-					£ggptp.eval(Specials.BLANKS);
-					£ggppa.eval(Specials.BLANKS);
-					qRPJ.qCall("B£GGP0  ", new QData[]{£ggpnp, £ggptp, £ggppa});
-					£mu_£ivg_1.plus(1);
-				}
-			}
+			£ivgAnomaly(£ivg09.s());
 		}
 		// For a "%" code, indicator 36 is forced on, overriding the value just copied from £ivg36.
 		if (£ivg01.eq("%")) {
@@ -169,19 +141,14 @@
 		// off; a £decr4 already set by the caller skips the search above and comes straight here.
 		if (£decr4.ne(Specials.BLANKS) || 
 				£ivg01.eq("%") && qRPJ.qIN.get(35).eq(Specials.OFF)) {
-			if (£B£.paramsDs.££b£2j.eq("1")) {
-				//*DECODIFICA
-				£ivgr1.eval(£ivgcd);
-				£ivgr2.eval("VG");
-				£ivgr3.eval(Specials.BLANKS);
-				qRPJ.qCall("B£DEC5", new QData[]{£decr4, £ivgr1, £ivgr2, £ivgr3}, qRPJ.qIN.get(37));
-			} else {
-				qRPJ.qIN.get(37).eval(Specials.OFF);
-				£ivgr1.eval(£ivgcd);
-				£ivgr2.eval("VG");
-				£ivgr3.eval(Specials.BLANKS);
-				qRPJ.qCall("B£DEC5", new QData[]{£decr4, £ivgr1, £ivgr2, £ivgr3});
-			}
+			//*DECODIFICA
+			£ivgr1.eval(£ivgcd);
+			£ivgr2.eval("VG");
+			£ivgr3.eval(Specials.BLANKS);
+			£ivgCall("B£DEC5", new QData[]{£decr4, £ivgr1, £ivgr2, £ivgr3});
+			// Gestione anomalia sulla decodifica: checked only here, so a search anomaly is
+			// never reported twice when the decode does not run.
+			£ivgAnomaly("B£DEC5");
 		}
 		£decr4.clear();
 		£ivg01.clear();
@@ -189,4 +156,37 @@
 	
 	}
 
+	/**
+	 * Calls a program of the £IVG flow. With ££b£2j equal to "1" indicator 37 is passed to the
+	 * call and reports its anomaly. Otherwise 37 is not passed, so it is switched off first to
+	 * keep the anomaly check after the call from seeing an earlier value.
+	 */
+	private void £ivgCall(String program, QData[] params) {
+		if (£B£.paramsDs.££b£2j.eq("1")) {
+			qRPJ.qCall(program, params, qRPJ.qIN.get(37));
+		} else {
+			qRPJ.qIN.get(37).eval(Specials.OFF);
+			qRPJ.qCall(program, params);
+		}
+	}
+
+	/**
+	 * Gestione anomalia sulla chiamata: with indicator 37 on, B£GGP0 is called once with the
+	 * name of the program whose call failed.
+	 */
+	private void £ivgAnomaly(String program) {
+		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
+			£mu_£ivg_1.eval(1);
+			// The loop runs at most once, because the counter goes from 1 to 2 after the first
+			// pass.
+			while (qRPJ.qRunnable() && £mu_£ivg_1.le(1)) {
+				£ggpnp.eval(program);
+				£ggptp.eval(Specials.BLANKS);
+				£ggppa.eval(Specials.BLANKS);
+				qRPJ.qCall("B£GGP0  ", new QData[]{£ggpnp, £ggptp, £ggppa});
+				£mu_£ivg_1.plus(1);
+			}
+		}
+	}
+
 }
